The palette offers fills and the colors meant to sit on them as unrelated values, so a component that is handed a container color cannot find readable content for it, and the caller has to know the pair by heart. The primary container and disabled primary fills have no content color at all, so each screen must pick its own. Give both fills a content color that stays legible in light and dark theme, and let callers get the matching content color from any paired container color. A color with no partner should come back as unspecified. Existing colors must not change.

The palette holds containers and content colors side by side, but only their names connect them. A component that takes a background as a parameter receives a bare Color and has no route from it to the right text or icon color. Its caller must pass both halves, and a wrong second half compiles without complaint. WalletScreen, for one, reads ImisColors.onSurfaceVariant by name, which works only because the author there already knows which color is needed.

Two fills are worse off. statePrimaryContainer and statePrimaryDisabled are both mixed from brand, yet neither has a content slot of its own. onBrandSecondary is documented as the partner of brandSecondary only, so somebody placing text on the disabled fill has to guess whether it applies. The lookup needs an answer for these fills, so I settle them first and then build the lookup on complete pairs.

For both I reuse onBrandSecondary and do not invent a new mix. It goes toward black in light theme and toward white in dark theme, which is the direction both fills need. Take a light brand with a channel value of 100 and assume the mix is linear per channel. The disabled fill lies 45% of the way from white to brand, so it lands near 185, while the content color, 62% toward black, lands at 38. In dark theme the same channel gives content near 212, while the fill has moved more than half way from brand to the dark surface. The disabled fill keeps more brand than the container, so its contrast is the smaller of the two, but the content still falls on the correct side in each theme. Named slots are better than a note telling people to borrow onBrandSecondary, because either one can be tuned later without touching its callers.

A fixed neutral such as onSurfaceVariant would be a tempting partner for these fills, but it would be wrong under a theme override. The fills pass isDark() into the mix, while a plain resource read follows the Context's configuration. If a provider forces dark theme on a light device, the fill would turn dark and the neutral would stay a light-theme text color. Deriving content from brand and the same flag keeps both halves together. The pairs in the lookup respect this: the brand pairs all follow the flag, and the surface, tertiary, error and inverse pairs are probably plain reads on both sides, going by their names and the m3 neighbours.

The lookup itself is a when over the container, comparing it with each slot as resolved at that point of composition. An enum of roles would avoid comparing values, but every component that already accepts a Color would need a new parameter type. Comparing values keeps those signatures as they are. It also means a color altered with copy, or resolved under a different theme flag, does not match, and the function's comment has to say so. Two containers that resolve to the same value are settled by order, which is why the brand pairs come first.

For a color with no partner I return Color.Unspecified and not a default text color. stateSuccess has no content slot in the lookup, and a body text color returned for it could look deliberate while being hard to read. With Unspecified, the caller can see that nothing matched and choose for itself. overlayPrimary12 and m3SurfaceTint stay out for a related reason: at 0.12 alpha, what is legible depends on the surface beneath them.

In use, passing ImisColors.surfaceVariant gives onSurfaceVariant, and passing statePrimaryDisabled gives its new content color. Passing brand.copy(alpha = 0.5f) gives Unspecified, provided brand is opaque and no other container happens to equal that value. Today a caller can get none of these answers from the object and has to write the second name itself. The existing getters are untouched, so screens that read them see the same colors.

A test should compose under LocalIsDarkTheme set to false and then to true, and assert that each listed container returns its partner. It should also check that an arbitrary color returns Unspecified. The case most worth pinning is the override, where the flag disagrees with the device's night mode: the two new slots must still equal onBrandSecondary there. I would also check the contrast of the disabled fill against the real brand resources, since my figures rest on an invented channel value.

@@ -4,6 +4,8 @@
  * choose between a day and a night resource by LocalIsDarkTheme, and the derived slots pass the
  * resolved brand and that same flag to BrandColors to mix a shade. Plain resource reads never
  * consult the flag, so their day and night variants follow the Context's resource configuration.
+ * contentColorFor works from the other end: given a container color, it returns the content color
+ * that belongs on it.
  */
 package co.brivedex.imis.core.designsystem.theme
 
@@ -76,6 +78,14 @@
          */
         @Composable @ReadOnlyComposable get() = BrandColors.onSecondary(brand, isDark())
 
+    val onStatePrimaryContainer: Color
+        /**
+         * Content color for statePrimaryContainer. That container is pale in light theme and dark
+         * in dark theme, as brandSecondary is, so the same mix reads on it: brand 62% toward black
+         * in light theme and 72% toward white in dark theme.
+         */
+        @Composable @ReadOnlyComposable get() = onBrandSecondary
+
     val stateGreyIcon: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.state_grey_icon)
 
@@ -91,6 +101,13 @@
          * light theme, and 55% from brand toward the dark surface in dark theme.
          */
         @Composable @ReadOnlyComposable get() = BrandColors.primaryDisabled(brand, isDark())
+
+    val onStatePrimaryDisabled: Color
+        /**
+         * Content color for statePrimaryDisabled. The fill keeps more brand than
+         * statePrimaryContainer, so the contrast is smaller here than on that container.
+         */
+        @Composable @ReadOnlyComposable get() = onBrandSecondary
 
     val brandAmazing: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.brand_amazing)
@@ -240,4 +257,28 @@
          * resource itself is discarded, not multiplied.
          */
         @Composable @ReadOnlyComposable get() = BrandColors.surfaceTint(brand)
+
+    // ── Container pairing ──────────────────────────────────────────────
+
+    /**
+     * Returns the content color paired with container, or Color.Unspecified when it has none.
+     * Containers are compared by the value they resolve to at the call site, so a color changed
+     * with copy or read under another theme does not match. When two containers resolve to the
+     * same value, the first one listed wins. The translucent overlays are left out because what
+     * reads on them depends on the surface below.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(container: Color): Color = when (container) {
+        brand -> onBrand
+        brandSecondary -> onBrandSecondary
+        statePrimaryContainer -> onStatePrimaryContainer
+        statePrimaryDisabled -> onStatePrimaryDisabled
+        surfaceVariant -> onSurfaceVariant
+        m3Tertiary -> m3OnTertiary
+        m3TertiaryContainer -> m3OnTertiaryContainer
+        m3ErrorContainer -> m3OnErrorContainer
+        inverseSurface -> inverseOnSurface
+        else -> Color.Unspecified
+    }
 }
